The order list for each tab can end up with wrong contents when replies arrive late or out of order. A pull-to-refresh reply that arrives after a newer refresh overwrites the newer list. Two load-more replies for the same page both get appended, which duplicates orders. A load-more reply that lands after a failed first page crashes because there is nothing to notify yet. The list should only ever reflect the most recent load of its tab, with pages applied once and in sequence. Stale or repeated replies should just be dropped quietly.

Today `getMyOrderPage` fires a request and applies whatever comes back. Page 1 clears `data` and refills it. Any other page appends to `data` and calls `adapter.notifyDataSetChanged()`. The subscriber does not know whether its request is still the one the screen cares about. The fragment is a refresh and load-more listener, so it probably calls this method with page 1 on refresh and with higher page numbers on load-more. Those calls can overlap freely, because nothing cancels or orders the in-flight observables.

That leads to three concrete failures. First, take two page-1 requests for type 2, A and then B, where A's reply comes back after B's. A clears the list and refills it with older data, overwriting B's fresher result. Second, take two load-more calls for page 2 before either returns, for example from a double trigger. The page-2 orders are appended twice. Third, if the first page-1 load fails or returns a nonzero code, `adapter` stays null. A later page-2 success then reaches `adapter.notifyDataSetChanged()` and throws a NullPointerException. The existing comment openly admits that assumption.

The cause is the same in all three cases. A reply carries no identity beyond its `page` and `type`, and the presenter keeps no record of which list is on screen or how far it has been filled. So the fix is to give the presenter that record. A reply should be applied only when it matches it.

I track three pieces of state. The first is a `generation` counter, bumped on every page-1 call. The second is `listType`, the tab that the current generation is loading. The third is `loadedPage`, the last page applied in this generation, reset to 0 when a new generation starts. Each call captures its generation in a final local before subscribing. In `onNext`, after hiding the progress indicator, a private `isCurrent` check compares the captured generation, the request's type and its page against that state. The reply is accepted only if its generation is the latest, its type equals `listType`, and the page is either 1 or exactly `loadedPage + 1`. Anything else returns before parsing, so no toast fires for a superseded request either.

I considered cancelling the previous subscription by keeping the `Subscription` returned by `subscribe`. The sequencing check looks better to me for three reasons. Cancelling alone does not stop duplicate load-more pages that were started before the first one returned, unless every page request cancels the previous one. That would drop legitimate sequential loads. Cancellation also sits right where the file's own `onDestroy` lifecycle hook lives, and that concern deserves its own change. A counter-based check is cheap, runs on the main thread where `onNext` is observed, and covers all three failures with one rule.

Resetting `loadedPage` at request time rather than at reply time matters. Suppose the old list had reached page 3, and a new page-1 request fails. If `loadedPage` kept the value 3, a page-4 load-more in the new generation would be accepted and appended to a list that the new round never loaded. Resetting it to 0 means only a successful page-1 reply in the current generation can open the way for page 2. As a consequence, an accepted page above 1 always has an adapter already, because that page-1 success created it. That removes the crash path.

The adapter setup moves into a small `showList` helper. It creates the adapter and attaches it to `recyclerView` when none exists, and otherwise notifies it. Both the page-1 and later-page branches call it. The `onNext` body becomes simpler: clear on page 1, add the returned data, record `loadedPage = page`, and refresh the view. The adapter is still built from the fragment's activity and the fragment itself, with the same `data` list, so what the adapter displays does not change. The comment claiming the adapter must already exist goes away, because it is no longer an assumption. The file header and the method Javadoc gain sentences about the new rule.

`type` has to become `final` to be read inside the anonymous `Observer`. That does not change the signature for callers, because `final` on a parameter is not part of it. The fragment constructs the presenter with `new MyOrderPagePresenter(this)` and keeps calling the same method with the same arguments.

Here are two examples under the new rule. With type 2, request A for page 1 runs with generation 1, and then request B for page 1 runs with generation 2. B's reply is accepted, and `loadedPage` becomes 1. A's reply then arrives with generation 1, which differs from 2, so it is dropped and B's list stays. In the second example, two page-2 calls are made after a successful page 1, both in the same generation. The first reply satisfies 2 == 1 + 1 and is appended, setting `loadedPage` to 2. The second reply fails 2 == 2 + 1 and is dropped, where today it would be appended again.

There are edge cases to consider. A load-more call made before any page-1 call sees `loadedPage` at 0 and is dropped, where today it would crash on the null adapter. A page-2 reply whose request type differs from `listType` is dropped rather than mixing orders from two statuses. A page-1 reply is never blocked by `loadedPage`, since each page-1 call starts its own generation. The progress indicator is still hidden on every reply and every error, whether or not the data is applied, so the show and hide calls stay paired per request. Replies with a nonzero code from the current generation still leave the list untouched and show the server's message. Those from a stale generation no longer toast.

Nothing about the request itself changes. The tab-to-status mapping, `ConfigUtil.pageSize`, the schedulers and the error handling stay as they are. The in-place contract on `data` also holds, since it is still only cleared and appended to.

Tests should drive the subscriber out of order. Two page-1 replies arriving in reverse order should leave the second request's data. A duplicated page-2 reply should append exactly once. A page-2 reply after a failed page 1 should neither throw nor change `data`. A page-1 reply arriving after a newer page-1 request should not trigger `ToastMsg` even when its code is nonzero. The normal sequence of page 1 followed by page 2 should still produce page 1's entries followed by page 2's, with a single adapter instance set on the recycler view.

@@ -2,7 +2,9 @@
  * Loads one tab of the order list for MyOrderPageFragment, turning the tab index into a status
  * filter and paging with ConfigUtil.pageSize. Results go into the shared data list in place: page
  * 1 clears and refills it, later pages append to it, and the adapter is notified. The adapter is
- * created on the first successful page-1 load and reused afterwards.
+ * created on the first successful page-1 load and reused afterwards. Each page-1 call starts a new
+ * round; a reply is applied only if it belongs to the latest round and tab and is page 1 or the
+ * page right after the last one applied, so late or repeated replies cannot mix into the list.
  */
 package com.rennoren.presenter;
 
@@ -28,6 +30,18 @@
      * This is the same list the adapter displays, and it is only ever changed in place.
      */
     public List<MyOrderPageEntity> data = new ArrayList<>();
+    /**
+     * Bumped on every page-1 call; replies from an older round are dropped.
+     */
+    private int generation;
+    /**
+     * The tab the current round is loading.
+     */
+    private int listType = -1;
+    /**
+     * The last page applied to data in the current round, 0 until page 1 succeeds.
+     */
+    private int loadedPage;
 
     public MyOrderPagePresenter(MyOrderPageFragment fragment) {
         weakReference = new WeakReference<>(fragment);
@@ -41,8 +55,17 @@
     /**
      * Tab to status: type 0 sends -1, types 1 to 3 send the same number, and any other type keeps
      * the default -1. Example: type 2 gives status 2, while type 5 gives -1.
+     * <p>
+     * Page 1 starts a new round for the given type. A later page is applied only after page 1 of
+     * the same round and type succeeded, and only if it directly follows the last applied page;
+     * other replies are ignored apart from hiding the progress indicator.
      */
-    public void getMyOrderPage(int type, final int page) {
+    public void getMyOrderPage(final int type, final int page) {
+        if (page == 1) {
+            generation++;
+            listType = type;
+            loadedPage = 0;
+        }
         int status = -1;
         switch (type) {
             case 0:
@@ -61,6 +84,7 @@
         // The fragment is used here without a null check, so the call must come while the fragment
         // is alive.
         weakReference.get().show(0);
+        final int requestGeneration = generation;
         initRetrofit().getMyOrderPage(page, ConfigUtil.pageSize, status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -83,25 +107,19 @@
                             return;
                         }
                         weakReference.get().hide(0);
+                        // A reply for a list that has since been reloaded, switched to another
+                        // tab, or already extended past this page is dropped untouched.
+                        if (!isCurrent(requestGeneration, type, page)) {
+                            return;
+                        }
                         MyOrderPageCodeEntity myOrderPageCodeEntity = JsonUtil.fromJsonToEntity(s, MyOrderPageCodeEntity.class);
                         if (myOrderPageCodeEntity.getCode() == 0) {
                             if (page == 1) {
                                 data.clear();
-                                data.addAll(myOrderPageCodeEntity.getData());
-                                if (adapter == null) {
-                                    // The adapter gets both the fragment's host activity and the
-                                    // fragment itself.
-                                    adapter = new MyOrderPageRvAdapter(weakReference.get().getActivity(), weakReference.get(), data);
-                                    weakReference.get().recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                data.addAll(myOrderPageCodeEntity.getData());
-                                // Assumes the adapter already exists from an earlier successful
-                                // page-1 load.
-                                adapter.notifyDataSetChanged();
                             }
+                            data.addAll(myOrderPageCodeEntity.getData());
+                            loadedPage = page;
+                            showList();
                         } else {
                             // A nonzero code leaves the list unchanged and shows the server's
                             // message.
@@ -111,6 +129,29 @@
                 });
     }
 
+    /**
+     * True when a reply still belongs to the list on screen: it comes from the latest page-1
+     * round, asks for the same tab, and is either page 1 or the page right after the last one
+     * applied.
+     */
+    private boolean isCurrent(int requestGeneration, int type, int page) {
+        if (requestGeneration != generation || type != listType) {
+            return false;
+        }
+        return page == 1 || page == loadedPage + 1;
+    }
+
+    private void showList() {
+        MyOrderPageFragment fragment = weakReference.get();
+        if (adapter == null) {
+            // The adapter gets both the fragment's host activity and the fragment itself.
+            adapter = new MyOrderPageRvAdapter(fragment.getActivity(), fragment, data);
+            fragment.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
